When saving a new category tree from a script reports problems, nobody finds out: the script gets the tree back as if all went well. A script should instead stop with an error naming the tree and the reported problems, so bad saves don't go unnoticed.

The operation hands probList to ctr.toDB and then returns ctr straight away. The comment above the return admits that the list is never read. Anything the save puts there is lost, and the script carries on with a tree that may not be stored properly. A later step would then probably fail somewhere else, with nothing pointing back to this save.

The list is already filled by the save, so the natural place to react is between toDB and the return. Returning null on problems would only move the confusion into the script, and writing the problems out while still returning the tree would leave the script unaware. I therefore throw, and put the details in the message. IllegalStateException is a standard unchecked type and needs no change to any signature. How the interpreter presents an unchecked exception to the script author still has to be checked.

Take a tree named "Parts" whose save adds two entries that print as "duplicate name" and "no spec". At present ctr comes back and both entries vanish. With the new check the script stops with "Problems saving category tree 'Parts': duplicate name; no spec". If the save leaves the list empty, the check is skipped and ctr is returned as it is now. A null name simply prints as null in the message, and entries are joined through their own string form, so I assume nothing about their type.

The throw comes after toDB, so it undoes nothing the save may already have written. Any entry counts as a problem; if toDB also uses the list for mere warnings, those now stop the script too, which is worth confirming. The header comment promises a returned tree unconditionally, so it has to mention the failure. A test should pin down both outcomes: an empty list returns the same tree, and two entries give an exception containing the name and both texts in order.

@@ -1,8 +1,9 @@
 /*
  * Creates a category tree through the catalog manager. It sets the tree's name, an optional spec,
  * the useCodeForAggSyn flag and the inheritance option, saves it once, and returns the tree to the
- * script. The spec and name come from arguments 0 and 1; arguments 2 and 3 are optional Booleans
- * that default to false when absent or null.
+ * script, or fails with an IllegalStateException when the save reports problems. The spec and
+ * name come from arguments 0 and 1; arguments 2 and 3 are optional Booleans that default to false
+ * when absent or null.
  */
 package austin.interpreter.operation.generated;
 
@@ -86,8 +87,19 @@
 		 int action = 0;
 		 ctr.toDB(action , probList, SaveEventTypeEnum.SCRIPT_SAVE_CTR_ENUM);
 
-		 // probList is not read, so the tree is returned whether or not the save reported
-		 // problems.
+		 // Any problem reported by the save stops the script, so that it does not carry on with a
+		 // tree that may not be stored properly.
+		 if( !probList.isEmpty() ) {
+			 StringBuffer msg = new StringBuffer( "Problems saving category tree '" );
+			 msg.append( sCtrName ).append( "': " );
+			 for( int i = 0; i < probList.size(); i++ ) {
+				 if( i > 0 )
+					 msg.append( "; " );
+				 msg.append( probList.get( i ) );
+			 }
+			 throw new IllegalStateException( msg.toString() );
+		 }
+
 		 return ctr;
 		/* END CUSTOM CODE */
 	}
